A local device that fails to start stays down until someone changes its resource. If the bind address is not up yet when the gateway boots, or the BBMD is briefly unreachable, every remote device behind it stays dead even after the network recovers. I want an opt-in retry, set in seconds by the system property `ignition.bacnet.localDeviceRetryInterval` and defaulting to 0, which means no retries as today. A retry that succeeds must bring dependent remote devices back. Removing or updating the resource, or shutting down, must end its retries, and failed attempts must not leave anything open.

When building a local device throws, the catch block in `addLocalDevice` registers a `LocalDeviceFailedHealthCheck` under the device's status name and the function ends. Its comment says so plainly: the status reports the failure until the resource is removed or replaced. Nothing in that path tries again, so a fault that clears by itself a minute later still needs a person to touch the configuration.

The faults that lead there are often temporary. `initialize()` probably throws when the configured bind address does not exist on the host yet, which is easy to meet when the gateway starts before the network is ready. The comment above the store also says that a BBMD registration failure undoes the entry, so a BBMD that is rebooting has the same lasting effect. `BacnetIpAddressSpace` looks its local device up through `getDeviceByName`, so the remote devices behind it suffer too.

I make this opt-in. The file already reads tuning values from system properties under `ignition.bacnet`, so another one fits better than a new field in `BacnetIpLocalDeviceConfig`, which is a stored format I do not want to alter. The default is 0, and the executor is only created when the value is above 0. With no executor, `scheduleRetry` returns at once, so an installation that sets nothing gets no retries. A negative value such as -5 also means off.

Calling `addLocalDevice` again on a timer is not enough. If a step after the store in `devicesByName` fails, an entry may still be there, and a second device would be built on the same port beside it. The failed health check also holds the status name, and I do not want to depend on the registry replacing a check that is already registered. A retry therefore has to tear down first, which `removeLocalDevice` already does: it drops the map entry, stops discovery, terminates the device and unregisters the check.

Dependents matter as well. A remote device that started while its local device was missing probably does not pick it up later by itself, so a successful retry has to recreate it. `onResourceUpdated` already has the right order: stop the affected remote devices, remove the local device, add the new one, recreate the remote ones. `retryLocalDevice` follows that order with the same name and the same configuration. It lives in the handler because `removeAndStopAffectedRemoteDevices` is private there.

The cost is that dependents are stopped and recreated on every attempt, including ones that fail. I considered touching them only after success, but then a leftover device could be terminated while remote devices still use it, and the handler's own rule is that dependents stop first. They have little to do without a working local device, and the interval is chosen by the administrator, so I accept the churn.

The harder part is concurrency. Until now only the resource handler's callbacks drive adding and removing; a retry brings in a second thread. If an update arrives while a retry is halfway through, the two could both build a device for one name, or both recreate the same remote device. I hold one lock, `localDeviceLock`, for the whole of each callback and the whole of each retry. `synchronized` as an expression body keeps the four callbacks otherwise as they are.

Lookups stay outside that lock. `getDeviceByName` keeps reading the concurrent map, and `BacnetIpClient` calls `maybeRestartBroadcastDiscovery`, which has no reason to take it either. That matters for deadlock: recreating a remote device under the lock probably leads back into a name lookup, perhaps on another thread, and that must not block. I still have to check that the device manager never waits on a resource event of this handler while it starts a device.

A retry can already be waiting on the lock when an update gets there first. Cancelling its future would not stop a task that has begun to run, so I use identity instead. Each failure stores a new `PendingRetry` under the device name, `removeLocalDevice` drops the entry, and a retry goes ahead only if the map still holds that exact object. If the updated configuration fails too, the map holds a different object, so the old task does nothing and the new one keeps its own timing.

Shutdown follows from the same lock. `onShutdown` takes it, stops the executor, sets it to null and clears the map before the handler is shut down. If a retry is in progress, shutdown waits for it, and any device it built is in `devicesByName` when the loop below terminates what is left. A retry that wakes later finds no entry, and an add that fails during shutdown finds no executor and schedules nothing.

Repeated attempts also make a small leak matter. When `initialize()` throws, the assignment into `devicesByName` never happens, so nothing ever calls `terminate()` on that instance. Once per configuration change that is tolerable, but every 30 seconds it could pile up sockets or threads. I catch the exception there, terminate the device inside `runCatching`, and rethrow the same exception, so the outer handling still gets the original cause. The clean-up applies with retries off too, and it only touches a device that is being given up anyway.

The retry can also fail outside `addLocalDevice`, for instance while listing device resources or terminating a leftover. An exception thrown in an executor task disappears into its future, and the retries would end without a word. `runRetry` logs it and schedules another attempt, so the only things that end the sequence are success, a removal or update of the resource, and shutdown.

Take a resource named Main whose bind address appears 50 seconds after startup. Under the present lines the check `bacnet.local-Main.status` goes to failed at the first attempt and stays there, and `getDeviceByName("Main")` returns null until somebody saves the resource. With the property at 30, an attempt about 30 seconds later fails and schedules another, and the one after that, at roughly 60 seconds, starts the device, registers the running check and recreates its remote devices. With the property unset, the second outcome never occurs and Main behaves as it does now.

Tests should pin down four things: with the property unset, a failing device is attempted once; with an interval set, a device that fails once and then succeeds ends up in `devicesByName` with its dependents recreated; removing the resource between failure and retry means no further attempt; and updating it while a retry waits on the lock leaves exactly one device, built from the new configuration. The property is read when the object is initialised, so a test has to set it before first touching `LocalDeviceManager`.

@@ -3,10 +3,12 @@
  * handler reports a resource and tearing it down when the resource is removed or updated. Building
  * a device opens the IP network and transport and sets the device properties and listeners. It
  * then initializes the device, stores it by name, optionally registers with a BBMD, starts remote
- * device discovery and registers a health check. Two pieces of state are shared: devicesByName, a
- * concurrent map, and remoteDeviceDiscoverers, a plain map only touched while synchronized on
- * itself. Before a local device is removed or replaced, remote devices that name it are stopped,
- * and they are recreated afterwards.
+ * device discovery and registers a health check. Three pieces of state are shared: devicesByName,
+ * a concurrent map; remoteDeviceDiscoverers, a plain map only touched while synchronized on
+ * itself; and the retry state, only touched while holding localDeviceLock. Before a local device
+ * is removed or replaced, remote devices that name it are stopped, and they are recreated
+ * afterwards. When a retry interval is configured, a local device that fails to start is attempted
+ * again until it starts or its resource is removed or updated.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import org.slf4j.Logger
@@ -53,6 +57,13 @@
         TimeUnit.MILLISECONDS
     )
 
+    /**
+     * Seconds between a failed start of a local device and the next attempt. The default of 0, like
+     * any negative value, disables retries.
+     */
+    private val LOCAL_DEVICE_RETRY_SECONDS: Long =
+        java.lang.Long.getLong("ignition.bacnet.localDeviceRetryInterval", 0L)
+
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -77,14 +88,45 @@
      */
     private val localDeviceResourceHandler by lazy(LocalDeviceResourceHandlerInitializer)
 
+    /**
+     * One scheduled attempt. Compared by identity, so an attempt that was superseded while it
+     * waited can tell that it is no longer wanted.
+     */
+    private class PendingRetry(val name: String, val config: BacnetIpLocalDeviceConfig)
+
+    /**
+     * Held for the whole of each resource event and each retry, so the two never build or tear down
+     * the same local device at once. Lookups by name do not take it.
+     */
+    private val localDeviceLock = Any()
+
+    // the current retry per local device name, guarded by localDeviceLock
+    private val pendingRetries = HashMap<String, PendingRetry>()
+
+    // null while retries are disabled or the manager is stopped, guarded by localDeviceLock
+    private var retryExecutor: ScheduledExecutorService? = null
+
     override fun onStartup() {
+        if (LOCAL_DEVICE_RETRY_SECONDS > 0) {
+            synchronized(localDeviceLock) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+                    Thread(task, "bacnet-local-device-retry").apply { isDaemon = true }
+                }
+            }
+        }
         localDeviceResourceHandler.startup()
     }
 
     /**
-     * The handler is shut down before the devices still in the map are terminated.
+     * Retries are stopped first, after waiting for one in progress. The handler is then shut down
+     * before the devices still in the map are terminated.
      */
     override fun onShutdown() {
+        synchronized(localDeviceLock) {
+            retryExecutor?.shutdownNow()
+            retryExecutor = null
+            pendingRetries.clear()
+        }
         localDeviceResourceHandler.shutdown()
         for (device in devicesByName.values) {
             device.terminate()
@@ -140,7 +182,13 @@
             }
             // The device is stored before BBMD registration, so a registration failure must undo
             // this entry.
-            devicesByName[name] = localDevice.initialize()
+            try {
+                devicesByName[name] = localDevice.initialize()
+            } catch (e: Exception) {
+                // The device was never stored, so nothing else would release what it had opened.
+                runCatching { localDevice.terminate() }
+                throw e
+            }
 
             if (config.broadcastManagement.foreignDeviceRegistrationEnabled) {
                 // With registration enabled but no address given, the device keeps running
@@ -187,20 +235,51 @@
                 e
             )
             // The failed check takes the running check's name, so the status reports the failure
-            // until the resource is removed or replaced.
+            // until the resource is removed or replaced, or a retry succeeds.
             BacnetModuleHook.context.healthCheckRegistry.register(
                 MetricRegistry.name("bacnet", "local-$name", "status"),
                 LocalDeviceFailedHealthCheck(e)
             )
-        }
-    }
-
-    /**
-     * Discovery is stopped before the device is terminated. The health check is unregistered even
-     * when no device exists, which covers resources whose add failed.
-     */
-    private fun removeLocalDevice(removedResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
-        val device = devicesByName.remove(removedResource.name())
+            scheduleRetry(name, config)
+        }
+    }
+
+    /**
+     * Does nothing when retries are disabled. Called with localDeviceLock held.
+     */
+    private fun scheduleRetry(name: String, config: BacnetIpLocalDeviceConfig) {
+        val executor = retryExecutor ?: return
+        val retry = PendingRetry(name, config)
+        pendingRetries[name] = retry
+        logger.info("Retrying LocalDevice \"$name\" in $LOCAL_DEVICE_RETRY_SECONDS seconds")
+        executor.schedule(Runnable { runRetry(retry) }, LOCAL_DEVICE_RETRY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun runRetry(retry: PendingRetry) {
+        synchronized(localDeviceLock) {
+            // The resource was removed or updated, or the manager stopped, since this was scheduled.
+            if (pendingRetries[retry.name] !== retry) {
+                return
+            }
+
+            try {
+                localDeviceResourceHandler.retryLocalDevice(retry.name, retry.config)
+            } catch (e: Exception) {
+                // addLocalDevice schedules its own next attempt; this covers failures around it.
+                logger.error("Error retrying LocalDevice \"${retry.name}\"", e)
+                scheduleRetry(retry.name, retry.config)
+            }
+        }
+    }
+
+    /**
+     * Any pending retry is dropped, and discovery is stopped before the device is terminated. The
+     * health check is unregistered even when no device exists, which covers resources whose add
+     * failed. Called with localDeviceLock held.
+     */
+    private fun removeLocalDevice(name: String) {
+        pendingRetries.remove(name)
+        val device = devicesByName.remove(name)
         if (device != null) {
             synchronized(remoteDeviceDiscoverers) {
                 val discoverer = remoteDeviceDiscoverers.remove(device)
@@ -212,7 +291,7 @@
         BacnetModuleHook.context.healthCheckRegistry.unregister(
             MetricRegistry.name(
                 "bacnet",
-                "local-${removedResource.name()}",
+                "local-$name",
                 "status"
             )
         )
@@ -250,23 +329,46 @@
         context: GatewayContext,
         resourceTypeMeta: ResourceTypeMeta<BacnetIpLocalDeviceConfig>
     ) : NamedResourceHandler<BacnetIpLocalDeviceConfig>(context, resourceTypeMeta) {
-        override fun onInitialResources(resources: List<DecodedResource<BacnetIpLocalDeviceConfig>>) {
+        override fun onInitialResources(
+            resources: List<DecodedResource<BacnetIpLocalDeviceConfig>>
+        ): Unit = synchronized(localDeviceLock) {
             resources.forEach { addLocalDevice(it.name(), it.config()) }
         }
 
-        override fun onResourceAdded(newResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceAdded(
+            newResource: DecodedResource<BacnetIpLocalDeviceConfig>
+        ): Unit = synchronized(localDeviceLock) {
             addLocalDevice(newResource.name(), newResource.config())
+        }
+
+        /**
+         * Attempts a failed local device again in the same order as an update: whatever the failed
+         * attempt left is removed first, and dependent remote devices are recreated last. Called
+         * with localDeviceLock held.
+         */
+        internal fun retryLocalDevice(name: String, config: BacnetIpLocalDeviceConfig) {
+            val deviceResources = removeAndStopAffectedRemoteDevices(name)
+
+            removeLocalDevice(name)
+            addLocalDevice(name, config)
+
+            // Now, re-add them.
+            deviceResources.forEach {
+                runCatching { OpcUaModule.server.deviceManager.createAndStartDevice(it) }
+            }
         }
 
         /**
          * Dependent remote devices are stopped before their local device is terminated, then
          * recreated; creation failures are swallowed by runCatching.
          */
-        override fun onResourceRemoved(removedResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceRemoved(
+            removedResource: DecodedResource<BacnetIpLocalDeviceConfig>
+        ): Unit = synchronized(localDeviceLock) {
             val localDeviceName = removedResource.name()
             val deviceResources = removeAndStopAffectedRemoteDevices(localDeviceName)
 
-            removeLocalDevice(removedResource)
+            removeLocalDevice(localDeviceName)
 
             // Now, re-add them.
             deviceResources.forEach {
@@ -278,11 +380,13 @@
          * The new local device is added before dependent remote devices are recreated, so they can
          * find it by the same name.
          */
-        override fun onResourceUpdated(modifiedResource: ModifiedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceUpdated(
+            modifiedResource: ModifiedResource<BacnetIpLocalDeviceConfig>
+        ): Unit = synchronized(localDeviceLock) {
             val localDeviceName = modifiedResource.name()
             val deviceResources = removeAndStopAffectedRemoteDevices(localDeviceName)
 
-            removeLocalDevice(modifiedResource.oldResource())
+            removeLocalDevice(modifiedResource.oldResource().name())
             addLocalDevice(modifiedResource.name(), modifiedResource.newResource().config())
 
             // Now, re-add them.
